Every SCORE_UPDATED event makes the score panel format the score from scratch and set the text again, even when the shortened score on screen doesn't change. For a large score, most small changes are hidden behind the K or M suffix, so that work is wasted. formatNumber itself also builds a string for each too-long form it rejects, and the bet bubble, player badge and mini profile labels pay for that too. Updates that leave the visible text unchanged should leave the text alone, and shortening should create no throwaway strings. Every formatted result must stay exactly as it is today.

The panel's hot path is the SCORE_UPDATED branch of onEvent. Today it calls scoreText?.setText(formatScore()), and formatScore passes DalraNex.instance.score to formatNumber with a limit of 8 characters. Nothing on that path asks whether the result differs from what the panel already shows. Every event therefore pays for the formatting and for a setText call, whatever the score did.

The formatting costs more than it needs to. formatNumber first calls d.toString(), then loops while output.length exceeds maxLen. Each pass divides by 1000, turns the quotient into a string and concatenates a suffix onto it. Only the last string is returned. The earlier ones exist so that their length can be read, and a length can be computed from the number itself.

The limit of 8 makes the waste on the event path easy to see. With a score of 123456789 the first string has nine characters, so one pass runs and the panel shows 123456K. If the score then rises to 123456999, the present code builds the nine-character string again, divides, builds 123456K again and hands it to setText. The player sees no change. The same holds for every score up to 123456999, and the text first moves at 123457000, when it becomes 123457K.

I can't tell from this code what setText costs. A text sprite probably has to lay out or redraw its glyphs when it receives a string, which would make the redundant call more expensive than the formatting. Whether setText already ignores an equal string still has to be checked. Even if it does, the formatting before it is wasted, so the decision belongs before any string exists.

The text is completely determined by two numbers: how many divisions by 1000 were made, and the value left after them. I therefore split the work into countPasses, which finds the number of divisions, scaleDown, which applies them, and joinText, which produces the string. The node remembers the pair it last showed in shownPasses and shownValue. refreshScoreText computes the new pair with integer arithmetic and returns early when both numbers match.

Both halves of the pair are needed. A score of 123456 shows as 123456 with no passes, while 123456789 shows as 123456K after one pass. The remaining value is 123456 in both cases, so comparing the value alone would leave the old text standing without its suffix. Comparing the raw score would be correct but would miss most of the benefit, because 123456789 and 123456999 are different scores with the same text. Comparing finished strings would catch that case, but only after the string had been built.

countPasses works on lengths. decimalLength counts the characters of a Long in decimal, including the minus sign, by dividing by 10 until nothing is left. For formatNumber(1234567, 4) the present code builds 1234567, then 1234 and 1234K, then 1 and 1M, and returns the last. The new code sees lengths 7, 5 and 2, stops after two passes, and builds only 1M.

Negative numbers need care, because the sign takes up a character. For -12345 with a limit of 4, the length is 6, and after one pass the value is -12 with a length of 3 plus 1 for the suffix, so the result is -12K as before. For -999 with a limit of 3, truncating division gives 0, which has no sign, and both versions return 0K. decimalLength never negates its argument, so Long.MIN_VALUE does not overflow: it counts 19 digits plus the sign, which makes 20.

The limit can also be too small for any suffixed form. With maxLen 1 and the number 12, the present loop keeps going until curPostfix reaches 8, and indexing the eight-character suffix string there throws. An arithmetic loop has no such natural stop and would spin forever. I bound countPasses so that it gives up once passes exceeds POSTFIX.length. It then returns 9, and joinText reads POSTFIX at index 8, which fails with the same kind of exception at the same index. The limits that callers pass, 4 in the bet bubble and the player badge and 3 in the mini profile, never get there, but I don't want a quiet change from an exception to a hang.

formatNumber keeps its name, parameters and return type, because BetBubbleNode, KnifePlayerBadge and MiniProfileNode call it directly. They get the cheaper formatting with no change on their side. I leave it stateless: remembering the last shown value only makes sense for the one panel that owns scoreText, not for a function shared by unrelated labels.

Creation has to go through the same path as the events, otherwise the remembered pair would not describe the first text. create now assigns root.scoreText first and then calls refreshScoreText, since that method writes through the field. shownPasses starts at NOTHING_SHOWN, which is -1. A real pass count is never negative, so the first refresh always writes, even for a score of 0, whose value would otherwise match the initial shownValue.

The order inside refreshScoreText matters a little. It calls setText first and stores the pair afterwards, so if setText throws, the node does not claim to show something it never displayed, and the next event tries again. The skip also assumes that nobody else writes to that text. scoreText is private, so this is probably safe, though code that walked the node's children could in principle reach the sprite.

Two comments need to follow the behaviour. The header says that each event re-reads the score into the text, and the comment on onEvent says that the text is rebuilt. Both would become false for updates that change nothing visible, so they now say that the score is re-read and the text is set only when its shortened form differs.

Tests should pin formatNumber against the present results: 0, 1234567 and -12345 with a limit of 4, -999 with a limit of 3, both ends of the Long range, and the exception for 12 with a limit of 1. For the panel, the useful sequence is 123456, 123456789, 123456999 and 123457000, with an event after each change. The texts should be 123456, 123456K, 123456K and 123457K, and the third event should cause no setText call. The step from the first score to the second also proves that the pass count takes part in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable score panel whose text shows the global DalraNex score, shortened by
  * formatNumber. create assembles the children and a touch rectangle, then registers the node for
- * SCORE_UPDATED. Each such event re-reads the score into the text, and destroy unregisters the
- * node. A press inside the rectangle reaches accept, which forwards it to the listener.
+ * SCORE_UPDATED. Each such event re-reads the score, and the text is set again only when its
+ * shortened form differs from the one shown. destroy unregisters the node. A press inside the
+ * rectangle reaches accept, which forwards it to the listener.
  */
 package app.fish.ui
 
@@ -31,6 +32,14 @@
     private var scoreText: TextSprite? = null
     private var touchArea: TouchableRect? = null
 
+    /**
+     * What scoreText shows: the score after shownPasses divisions by 1000. The two together
+     * determine the text, so an update that changes neither needs no new string.
+     */
+    private var shownValue: Long = 0L
+    /** NOTHING_SHOWN until the first text is set. */
+    private var shownPasses: Int = NOTHING_SHOWN
+
     /** Coin icon; its screen position is cached by [getCoinAnchorPos]. */
     private var coinAnchor: SpriteNode? = null
     /**
@@ -59,8 +68,23 @@
         listener = l
     }
 
-    private fun formatScore(): String {
-        return formatNumber(DalraNex.instance.score, 8)
+    /**
+     * Brings the text in line with the global score. The comparison happens before any string is
+     * built, so a change hidden by the suffix costs only a few divisions: 123456789 and 123456999
+     * both show 123456K.
+     */
+    private fun refreshScoreText() {
+        val text = scoreText ?: return
+        val score = DalraNex.instance.score
+        val passes = countPasses(score, SCORE_MAX_LEN)
+        val value = scaleDown(score, passes)
+        // The value alone isn't enough: 123456 and 123456K differ only in their passes.
+        if (passes == shownPasses && value == shownValue) {
+            return
+        }
+        text.setText(joinText(value, passes))
+        shownPasses = passes
+        shownValue = value
     }
 
     /**
@@ -85,11 +109,12 @@
     }
 
     /**
-     * Params are ignored; the text is rebuilt from the current global score.
+     * Params are ignored; the current global score is read again, and the text is set only if its
+     * shortened form has changed.
      */
     override fun onEvent(eventName: String?, vararg params: Any) {
         when (eventName) {
-            "SCORE_UPDATED" -> scoreText?.setText(formatScore())
+            "SCORE_UPDATED" -> refreshScoreText()
         }
     }
 
@@ -103,20 +128,19 @@
 
     companion object {
 
+        /** One suffix per division by 1000: the first pass gives K, the second M, and so on. */
+        private const val POSTFIX = "KMGTPEZY"
+        /** Most characters the score panel shows, suffix included. */
+        private const val SCORE_MAX_LEN = 8
+        /** Never a real pass count, so the first refresh always sets the text. */
+        private const val NOTHING_SHOWN = -1
+
         /** Shortens [num] with K, M, G, ... suffixes until it fits in [maxLen] characters. */
         fun formatNumber(num: Long, maxLen: Int): String {
-            var d = num
-            var output = d.toString()
-            val postfix = "KMGTPEZY"
-            var curPostfix = -1
             // Each pass divides by 1000, truncating, and takes the next suffix.
-            // formatNumber(1234567, 4) goes 1234567, 1234K, 1M, and -12345 becomes -12K.
-            while (output.length > maxLen) {
-                curPostfix++
-                d /= 1000
-                output = d.toString() + postfix[curPostfix]
-            }
-            return output
+            // formatNumber(1234567, 4) needs two passes and gives 1M, and -12345 becomes -12K.
+            val passes = countPasses(num, maxLen)
+            return joinText(scaleDown(num, passes), passes)
         }
 
         /**
@@ -148,8 +172,8 @@
             val score = TextSprite()
             score.setFontSize(26f)
             score.setBold(true)
-            score.setText(root.formatScore())
             root.scoreText = score
+            root.refreshScoreText()
             root.addChild(score)
 
             // Arrow icon
@@ -173,5 +197,52 @@
             root.registerScoreEventBus()
             return root
         }
+
+        /**
+         * Counts the divisions by 1000 that bring [num] within [maxLen] characters, suffix
+         * included. Only lengths are compared, so the forms that are too long are never built.
+         */
+        private fun countPasses(num: Long, maxLen: Int): Int {
+            var rest = num
+            var passes = 0
+            var length = decimalLength(rest)
+            // A limit too small for a digit and a suffix would never be met. The count then ends
+            // one past the last suffix, and joinText throws on the missing one.
+            while (length > maxLen && passes <= POSTFIX.length) {
+                passes++
+                rest /= 1000
+                length = decimalLength(rest) + 1
+            }
+            return passes
+        }
+
+        /** Divides [num] by 1000 [passes] times, truncating towards zero. */
+        private fun scaleDown(num: Long, passes: Int): Long {
+            var value = num
+            repeat(passes) { value /= 1000 }
+            return value
+        }
+
+        /** Builds the text for a [value] that is already scaled down by [passes] divisions. */
+        private fun joinText(value: Long, passes: Int): String {
+            if (passes == 0) {
+                return value.toString()
+            }
+            return "$value${POSTFIX[passes - 1]}"
+        }
+
+        /**
+         * Length of [value] in decimal, minus sign included. The value is never negated, so
+         * Long.MIN_VALUE is counted correctly too.
+         */
+        private fun decimalLength(value: Long): Int {
+            var length = if (value < 0) 2 else 1
+            var rest = value / 10
+            while (rest != 0L) {
+                length++
+                rest /= 10
+            }
+            return length
+        }
     }
 }
